Cards in the swipe layout slide flat across the screen. None of the touch UI strategies here can tilt a card as it is dragged sideways, and that tilt is the usual cue in a swipe-card interface for which way the card is leaving. Every strategy should optionally tilt the card in proportion to how far it has moved horizontally, up to a maximum angle the caller chooses. The tilt must be undone when the card is released. Code that builds these strategies the way it does today must look and behave exactly as before.

Today the file offers three ItemTouchUIUtil strategies. DefaultItemTouchUi hides the real view in onSelected and draws it through the canvas at an offset in drawChildWithOffset. TranslationItemTouchUi moves the view with ViewCompat.setTranslationX and setTranslationY and resets both to 0f in clearView. ElevationItemTouchUi extends the translation strategy and also raises the active view above its siblings. All three move the card along a straight line. None can rotate it, so a card swiped to the right looks identical to one swiped to the left apart from where it is. For a card-swipe layout that is the main visual gap, because the tilt is what tells the user which way the card is about to be thrown.

The tilt has to be computed the same way in both kinds of strategy, so I put it in a single static helper on the outer class. It takes the RecyclerView, the horizontal offset and a maximum angle. It divides dX by recyclerView.getWidth(), clamps the fraction to [-1, 1] and multiplies by the maximum. The angle is then proportional to the drag and can never exceed the configured limit, even when ItemTouchHelper hands over offsets larger than the list width during the fling-out animation. The helper returns 0f straight away when the maximum is 0f or when the width is not positive. The width check covers a RecyclerView that has not been laid out yet, where dividing by zero would give an infinite or NaN angle.

Some numbers make this concrete. With a width of 1080 and a maximum of 15, a drag of dX = 540 gives a fraction of 0.5 and a tilt of 7.5 degrees. A drag of dX = -2160 clamps to -1 and gives -15 degrees, tilting the other way. At present both cases draw the card untilted, only shifted by dX. With the maximum left at 0 the helper returns 0f for every input. That is the property that keeps old behaviour intact.

I considered adding a fourth strategy dedicated to card tilting. I decided against it because the tilt is orthogonal to the question the three existing classes already answer, which is whether the card is painted on the canvas or moved as a view, and whether elevation is managed. A separate class would only cover one of those combinations, or would multiply into three more. Giving each strategy an optional maximum rotation lets a caller keep whichever drawing approach suits it and add the tilt on top.

Compatibility therefore comes from constructors. DefaultItemTouchUi and TranslationItemTouchUi each get a constructor taking the maximum rotation in degrees, stored in a final mMaxRotation field and exposed through a getter. Each also gets an explicit no-argument constructor that passes 0f, so every existing new DefaultItemTouchUi(), new TranslationItemTouchUi() or new ElevationItemTouchUi() still compiles. ElevationItemTouchUi does not declare any fields of its own, so it only needs the two matching constructors forwarding to super. Its onDraw already ends with super.onDraw, which means the tilt reaches it without touching the elevation logic.

In the canvas strategy, the change goes into drawChildWithOffset rather than into onDraw and onDrawOver. Both of those already route through that method, so changing it once covers the drag and swipe paths alike. After the existing c.translate(dX, dY), it asks the helper for the angle. If the angle is non-zero, it calls c.rotate around the view's centre, which is view.getLeft() + view.getWidth() / 2f and view.getTop() + view.getHeight() / 2f, before recyclerView.drawChild. Since the rotation is applied after the translation, that pivot lies in translated space, so on screen the card turns about its moved centre. That is what the eye expects. The save/restore pair already around the drawing discards the rotation together with the translation, so nothing leaks to later drawing. The method is public and final. Its signature stays the same, and it only draws differently for an instance built with a non-zero maximum.

In the translation strategy, onDraw keeps setting both translations and then, only when mMaxRotation is non-zero, calls view.setRotation with the helper's result. The default view pivot is already the view centre, so no pivot handling is needed. I call the platform View method directly instead of a ViewCompat wrapper. View is already imported, rotation has been a plain View property for as long as translation has, and this avoids relying on a compat shim I have no other reason to use.

The guard on mMaxRotation matters more than it looks. Without it, the default constructor would call setRotation(0) on every frame and wipe out any rotation a layout or animation had set on the item view. That would be a change in behaviour for existing users who never asked for a tilt.

clearView needs the matching cleanup. After resetting both translations to 0f, it also sets the rotation back to 0f, again only when a maximum is configured. I reset to zero rather than remembering the previous rotation the way ElevationItemTouchUi remembers elevation in a view tag. Storing it would need a new id resource next to item_touch_helper_previous_elevation. Cards in a swipe stack rest untilted, and the guard already limits the reset to instances that opted into tilting.

A few edge cases are worth settling. Negative maxRotation values are not rejected. They simply tilt the card the opposite way, which some designs may want, and I see no reason to forbid that. Vertical offsets do not influence the angle at all, because a card dragged straight up or down should stay upright. The drag action state tilts as well as the swipe state. In the canvas strategy this follows from the shared drawChildWithOffset, and in the translation strategy onDraw already runs for every action state. So both strategies behave alike there.

There is also the case of a view whose width or height is zero, or which has not been laid out. The canvas pivot then falls on the view's top-left corner, but the helper reads only the RecyclerView width and returns zero when that width is not positive, so an unmeasured list never rotates. The clamp also keeps the angle finite when the list is measured but dX is enormous during a fling.

The comments need to follow the behaviour. The outer class description now mentions the optional tilt. The DefaultItemTouchUi description says the child may also be drawn rotated around its centre. The TranslationItemTouchUi and ElevationItemTouchUi descriptions say they may also set the rotation. drawChildWithOffset gets a short comment, because it is public and now does more than its name alone suggests. The existing comment that the drag state is drawn in onDrawOver stays true.

For tests, the helper is the easiest thing to pin down. It should return 0 for a maximum of 0, 0 for a RecyclerView of width 0, 7.5 for width 1080, dX 540 and maximum 15, and exactly ±15 once |dX| reaches or exceeds the width. For TranslationItemTouchUi, one test should check that a default-constructed instance leaves a pre-set view rotation untouched through onDraw and clearView. Another should check that an instance built with 15 leaves the view at 7.5 degrees after onDraw with the numbers above and back at 0 after clearView. For the canvas strategy, a recording canvas should show a rotate call only when the maximum is non-zero, and the save/restore balance should be unchanged.

@@ -11,15 +11,57 @@
 import com.telvoro.app.R;
 
 /**
- * This class encapsulates UI related transform and clear operations.
+ * This class encapsulates UI related transform and clear operations. Every implementation can
+ * optionally tilt the card in proportion to its horizontal offset while it is moved.
  */
 public class ItemTouchUiUtils {
 
     /**
+     * Returns the tilt, in degrees, for a card moved horizontally by {@code dX}. The tilt grows
+     * linearly with the offset and reaches {@code maxRotation} once the card has moved by the
+     * full width of the RecyclerView; larger offsets are clamped to that maximum.
+     */
+    public static float computeRotation(RecyclerView recyclerView, float dX, float maxRotation) {
+        if (maxRotation == 0f) {
+            return 0f;
+        }
+        final int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = dX / width;
+        if (fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < -1f) {
+            fraction = -1f;
+        }
+        return fraction * maxRotation;
+    }
+
+    /**
      * The UI implementation which draws the child with an offset on the canvas instead of
-     * moving the view itself.
+     * moving the view itself. When a maximum rotation is given, the child is also drawn tilted
+     * around its center in proportion to its horizontal offset.
      */
     public static class DefaultItemTouchUi implements ItemTouchUIUtil {
+
+        private final float mMaxRotation;
+
+        public DefaultItemTouchUi() {
+            this(0f);
+        }
+
+        /**
+         * @param maxRotation the tilt, in degrees, reached when the card is moved by the full
+         *                    width of the RecyclerView; 0 disables the tilt
+         */
+        public DefaultItemTouchUi(float maxRotation) {
+            mMaxRotation = maxRotation;
+        }
+
+        public final float getMaxRotation() {
+            return mMaxRotation;
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
@@ -48,10 +90,19 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Draws the child moved by dX, dY and, when a maximum rotation is set, tilted around
+         * its center according to dX.
+         */
         public final void drawChildWithOffset(Canvas c, RecyclerView recyclerView, View view,
                                               float dX, float dY) {
             c.save();
             c.translate(dX, dY);
+            final float rotation = computeRotation(recyclerView, dX, mMaxRotation);
+            if (rotation != 0f) {
+                c.rotate(rotation, view.getLeft() + view.getWidth() / 2f,
+                        view.getTop() + view.getHeight() / 2f);
+            }
             recyclerView.drawChild(c, view, 0);
             c.restore();
         }
@@ -59,15 +110,37 @@
 
     /**
      * The UI implementation which View implementations can use to modify the x & y translation
-     * properties but does not touch elevation.
+     * properties but does not touch elevation. When a maximum rotation is given, the view's
+     * rotation is also set in proportion to its horizontal offset and reset when it is cleared.
      */
     public static class TranslationItemTouchUi implements ItemTouchUIUtil {
+
+        private final float mMaxRotation;
+
+        public TranslationItemTouchUi() {
+            this(0f);
+        }
+
+        /**
+         * @param maxRotation the tilt, in degrees, reached when the card is moved by the full
+         *                    width of the RecyclerView; 0 disables the tilt
+         */
+        public TranslationItemTouchUi(float maxRotation) {
+            mMaxRotation = maxRotation;
+        }
+
+        public final float getMaxRotation() {
+            return mMaxRotation;
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                            int actionState, boolean isCurrentlyActive) {
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (mMaxRotation != 0f) {
+                view.setRotation(computeRotation(recyclerView, dX, mMaxRotation));
+            }
         }
 
         @Override
@@ -84,14 +157,29 @@
         public void clearView(View view) {
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            if (mMaxRotation != 0f) {
+                view.setRotation(0f);
+            }
         }
     }
 
     /**
      * The UI implementation which View implementations can use to easily behave as expected by
-     * modifying the x,y translations and elevation.
+     * modifying the x,y translations and elevation, and optionally the rotation.
      */
     public static class ElevationItemTouchUi extends TranslationItemTouchUi {
+
+        public ElevationItemTouchUi() {
+            super();
+        }
+
+        /**
+         * @param maxRotation the tilt, in degrees, reached when the card is moved by the full
+         *                    width of the RecyclerView; 0 disables the tilt
+         */
+        public ElevationItemTouchUi(float maxRotation) {
+            super(maxRotation);
+        }
 
         @Override
         public void clearView(View view) {
